When a name is too long for the 64-byte limit, the shortening can cut through the middle of something the user sees as one character. An accented letter typed as a letter plus a combining mark loses its accent, a flag becomes half a flag, and a family or skin-toned emoji turns into a different one. Shortened names should end on a whole visible character, even if that leaves them a few bytes shorter. Names that already fit must come back unchanged, and a name whose first visible character alone exceeds the limit should still be shortened as today, not emptied.

The limit is applied by truncateToBytes, whose contract is to count UTF-8 bytes one code point at a time and stop at the first code point that would pass the limit. That keeps the text valid, since a surrogate pair is never torn apart. It does not keep the text meaningful, because a code point is not what a person sees as a character. Many visible characters are made of several code points, and the present loop is happy to stop between any two of them.

A concrete case is 62 ASCII letters followed by an "e" and the combining acute accent U+0301. The accent takes two bytes, so the whole is 65 bytes. The present counting reaches 63 with the "e", then 65 with the accent, and stops there. The result is 62 letters plus a bare "e", which is a different letter from the one typed. What I want is the 62 letters alone, because the accented letter as a whole does not fit.

Emoji make it worse. Take 50 ASCII letters and the family emoji built from man, joiner, woman, joiner, girl. The people take four bytes each and the joiners three, so the emoji is 18 bytes and the name is 68. Today the cut lands at exactly 64 bytes, after the second joiner: the girl disappears, a couple remains, and an invisible joiner dangles at the end, ready to glue itself to whatever is put after the name. A flag behind 60 letters is similar: it is two four-byte code points, and only the first survives.

The natural fix is to move the unit of truncation from the code point to the visible character. The platform already knows these boundaries through BreakIterator.getCharacterInstance, so I walk the boundaries it gives, add the UTF-8 size of each piece, and remember the last boundary that still fits. The result is a substring from the start of the input, so it remains a strict prefix, and a text that fits entirely comes back with the same content because the last accepted boundary is its end.

I do not want to lean on BreakIterator alone for emoji. How it treats joined sequences and skin tones depends on the Unicode data of the runtime, and older ones probably report a boundary after a joiner or before a skin tone. So a small check, isCharacterBoundary, rejects two kinds of reported boundary: one directly after U+200D with more text following, and one directly before a code point from U+1F3FB to U+1F3FF. On a runtime that already groups emoji this rarely matters; on one that does not, it prevents the most visible damage. Flags and combining marks I leave to the iterator.

One alternative is to keep the code point loop and back up afterwards, dropping trailing marks and joiners. That is awkward, because the decision depends on the character after the cut and not only on what is before it. A kept "e" looks perfectly complete until one notices that the next code point is an accent. Flags would also need their indicators counted in pairs. Working forward over boundaries avoids all of that.

There is one case where whole characters alone would be a regression. A single visible character has no upper size: a letter with a long pile of combining marks can exceed 64 bytes on its own, and callers can also pass a smaller limit, as ProfileActivity does with its own maxLength. If nothing fits, the boundary walk ends at zero and would give an empty string where today the user keeps something. So when no whole character fits I fall back to the existing code point loop, which I keep intact under the private name truncateToCodePoints. An empty input also takes that route and still yields an empty string.

The sizes have to agree with exceedsBytes, because callers test with it and then shorten. It adds up encoded code points, while the new walk encodes a whole piece at once. The totals match, since UTF-8 encodes each code point independently of its neighbours and a piece never starts or ends inside a surrogate pair. An unpaired surrogate is replaced by a one-byte question mark for counting in both. So exceedsBytes needs no new logic, only a comment that no longer claims both count in the same steps.

For encoding the pieces I pass a Charset object to getBytes rather than the charset name. The named variant declares a checked exception, which would force another try block around a measurement that cannot sensibly fail. That costs one extra import next to BreakIterator, and it keeps the new helper to a single line.

Signatures and visibility of the public methods stay as they are, so every caller compiles as before. The visible difference is confined to over-long names whose cut falls inside a character: they become shorter by the leftover piece. That reaches the editing screens that use validateName, ProfileActivity where it calls truncateToBytes directly, and probably the display names that DBContactManager passes through normalizeName. No result ever grows past the limit, so whatever relies on 64 bytes remains safe. The comments that promise only whole code points, or the first 64 bytes, need to say what now happens.

A test should pin the two examples above: 62 letters plus "e" and U+0301 gives the 62 letters, and 50 letters plus the family emoji gives the 50 letters. I would add 60 letters plus a thumbs-up with a skin tone, which gives 60 letters where today the plain thumb stays. Next to those belong the exact fit, 61 letters plus the two-part accented letter, which is 64 bytes and must come back whole, and the case of 63 ASCII characters plus a precomposed two-byte letter, which still keeps the 63.

The fallback deserves its own check: an "a" followed by 40 combining accents is 81 bytes and one visible character. Under both the old and the new code, a limit of 64 keeps the "a" and 31 accents, which is 63 bytes. For every input the result should also be a prefix of the original and should not be judged too long by exceedsBytes at the same limit.

@@ -1,6 +1,8 @@
 /*
  * Cleans user-entered names. It removes the characters = ; \ and ', and limits the UTF-8 size to
- * 64 bytes without splitting a code point. validateName runs stripSpecialChars and then
+ * 64 bytes without splitting a visible character, such as an accented letter, a flag or a joined
+ * emoji. Only a first character that is too big on its own is cut, between code points.
+ * validateName runs stripSpecialChars and then
  * truncateName. Each step shows a dialog only when the app is in the foreground and an activity is
  * given, and the listener runs when that dialog is closed. normalizeName does the same cleanup
  * without any UI.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +56,8 @@
     /**
      * Removes special characters, then checks whether the name takes more than 64 bytes
      * @param groupName
-     * @return if gt 64, return first 64 byte space.
+     * @return if gt 64, return the leading visible characters that fit in 64 bytes. This can be
+     * a few bytes less than 64.
      */
     public static String validateName(String groupName, final Activity activity, final CloseClickListener listener, int spanStart, int spanEnd) {
         String checkLog = "check...text=" + groupName;
@@ -70,7 +75,8 @@
 
 
     /**
-     * truncate name to 64 byte.
+     * truncate name to at most 64 byte, ending on a whole visible character
+     * (see truncateToBytes).
      */
     public static String truncateName(String groupName, final Activity activity, final CloseClickListener listener) {
         String group_name = groupName.trim();
@@ -150,10 +156,58 @@
 
 
     /**
+     * Counts UTF-8 bytes one visible character at a time and stops at the first one that would pass the limit.
+     * With limit 64, 63 ASCII chars plus "é" (2 bytes) keeps the 63 chars. A letter with combining
+     * marks, a flag or a joined emoji is kept or dropped as a whole.
+     */
+    public static String truncateToBytes(String group_name, int limitByte) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(group_name);
+        int count = 0;
+        int end = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (!isCharacterBoundary(group_name, next)) {
+                continue;
+            }
+            count += utf8Length(group_name.substring(end, next));
+            if (count > limitByte) {
+                break;
+            }
+            end = next;
+        }
+        if (end == 0) {
+            // Not even the first visible character fits. Part of it is better than an empty name.
+            return truncateToCodePoints(group_name, limitByte);
+        }
+        return group_name.substring(0, end);
+    }
+
+    /**
+     * Rejects boundaries inside emoji sequences, which BreakIterator reports on runtimes with
+     * older Unicode data. The index must be greater than 0.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        // A zero width joiner ties the next code point to the previous one.
+        if (text.charAt(index - 1) == 0x200D) {
+            return false;
+        }
+        // The skin tone modifiers belong to the emoji before them.
+        int code = text.codePointAt(index);
+        return code < 0x1F3FB || code > 0x1F3FF;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
      * Counts UTF-8 bytes one code point at a time and stops at the first code point that would pass the limit.
-     * With limit 64, 63 ASCII chars plus "é" (2 bytes) keeps the 63 chars.
-     */
-    public static String truncateToBytes(String group_name, int limitByte) {
+     * It can split a visible character, so it only serves truncateToBytes when no whole one fits.
+     */
+    private static String truncateToCodePoints(String group_name, int limitByte) {
         String truncated = "";
         int count = 0;
         for (int i = 0; i < group_name.length(); i++) {
@@ -187,9 +241,9 @@
     }
 
     public static boolean exceedsBytes(String name, int maxBytes) {
-        // Counts bytes the same way truncateToBytes does, so a name judged too long is cut to at
-        // most maxBytes. Reaching exactly maxBytes is not over: 64 ASCII characters give false and
-        // 65 give true.
+        // Reaches the same byte total as truncateToBytes, so a name judged too long is cut to at
+        // most maxBytes. Only the total matters here, so counting by code point is enough.
+        // Reaching exactly maxBytes is not over: 64 ASCII characters give false and 65 give true.
         int count = 0;
         String checkStr = null;
         for (int i = 0; i<name.length(); i++) {
